Bringing the contact table in line with a fresh contact list takes separate writes today: one call deletes the contacts that are gone, another stores the rest. Anyone observing the contacts can see the half-finished state, and a failure in between leaves it in the database. The caller also never learns which contacts are new, although the write already finds that out. Please let a caller hand over removals and current contacts together, have them take effect as a whole or not at all, and get back the new contacts and the number of removed ones. Existing calls must behave as before.

The DAO can delete a list of contacts and it can upsert a list of contacts, but it cannot do both as one unit. delete(contacts) returns a Completable that does its own database work when it is subscribed, and upsert opens its own transaction. A caller that chains the two therefore commits twice. ContactRepositoryImpl reads the local ids through getAllUserIds and also calls delete and insert on this DAO, so a list comparison followed by separate writes is probably how contacts are synced today.

Two commits have two consequences. Room notifies its observers after a transaction ends, so an observed query can emit once after the delete and again after the write. If the second step throws, the first one is already committed, and the table holds neither the old list nor the new one. Only a single transaction around both steps solves this, and the DAO is the natural place for it because @Transaction is already used here for upsert.

The second gap is the result. upsert receives one row id per item from rawInsert, and -1 marks a row that was skipped because it already existed. The loop collects the skipped items into updateList and does nothing with the others, and upsert returns nothing. Yet the items with a real row id are exactly the new contacts. A caller who wants them would have to read the ids beforehand and compare, and that repeats work the insert has already done.

I could change upsert so that it returns the added contacts, but its callers expect no result, and I prefer to leave that signature alone. Instead I move the insert-and-update body into a private insertOrUpdate that returns the added items, and upsert becomes a @Transaction function that calls it and ignores the result. The combined operation calls the same helper, so the handling of -1 stays in one place. The helper has no annotation of its own, because both of its callers already run inside a transaction, and its comment says so.

For the removal I need a delete that runs immediately and returns a count. The existing delete returns a Completable, and blocking on that inside a transaction would be awkward and would still give no number. So I add rawDelete with the same @Delete(entity = DBContact::class) annotation and the same DBDeleteContact parameter, but with an Int result. The name follows rawInsert, which is likewise the blocking variant that returns a result. rawApplyChanges and applyChanges follow the same convention: the raw one does the work in a transaction, and the other wraps it in Single.fromCallable for reactive callers. The wrapper carries no @Transaction, because that annotation belongs on the blocking function that does the database work, not on one that only returns a Single.

The order inside the transaction matters. I delete first and write second. If the write came first, a contact that appears in both lists would be stored and then deleted again, and the caller's current list would not be respected. With the delete first, such a contact ends up stored. It is then reported among the added contacts, and it also counts as removed if its row existed before. That is a literal account of what happened to the row, and I state it in the comment so that nobody takes it for a mistake.

Take upsert with two items A and B, where A is already stored, and suppose rawInsert returns [-1, 7]. Under the present lines updateList becomes [A], update runs for A, and the fact that B is new is lost when the function ends. Under the new lines updateList is still [A] and update still runs for A, while addedList becomes [B] and insertOrUpdate returns it. upsert itself still returns nothing, so its callers get what they get today.

Now take a table with contacts 1 and 2, where contact 1 has to go and the current list is 2 and 3. Today the delete commits first, so an observer can receive a list with only contact 2 before contact 3 arrives. With applyChanges the transaction deletes contact 1, updates contact 2, inserts contact 3 and then commits once. The Single delivers a ContactChanges whose added list holds only contact 3 and whose removedCount is 1. If the insert of contact 3 throws, contact 1 is still in the table and the Single signals the error.

The smaller cases follow from this. An id in removed that is not stored deletes no row, so it does not raise removedCount. If every current contact already exists, added is empty. If the same new contact appears twice in current, the first occurrence is inserted and the second is ignored and updated, so it is reported as added once. Single.fromCallable does its work on the thread that subscribes, so a caller still has to choose a background scheduler. The new abstract rawDelete also means that Room has to generate ContactDao_Impl again, which its annotation processor does as part of the build.

Tests should run against an in-memory database. One should apply the mixed case above and check the table, the added list and removedCount. One should make the write fail and check that the deleted contact is still there. One should pass the same contact in both lists and check that it survives. A last one should call upsert with an existing and a new contact and check that both are stored with the values passed in, because upsert now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Room data-access layer for the contact table, joined with user to present partners and to search
  * them by name. Contacts are written through upsert, which uses rawInsert's per-row ids to update
  * only rows that already existed. The Completable variants let reactive callers insert or delete
- * without handling results.
+ * without handling results. applyChanges removes and writes contacts in a single transaction and
+ * reports what changed.
  */
 package com.dorlaren.satisfyer.domain.db.dao
 
@@ -20,6 +21,15 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Outcome of ContactDao.applyChanges: the contacts that were not stored before the write, and how
+ * many rows the removal deleted. Contacts that were only updated are not listed.
+ */
+data class ContactChanges(
+    val added: List<DBContact>,
+    val removedCount: Int
+)
 
 @Dao
 abstract class ContactDao {
@@ -40,8 +50,8 @@
     abstract fun observePartnerById(userId: Int): Flowable<DBPartner>
 
     /**
-     * Returns one row id per contact, with -1 for rows skipped on conflict, which upsert needs.
-     * insert below does the same work but only signals completion.
+     * Returns one row id per contact, with -1 for rows skipped on conflict, which insertOrUpdate
+     * needs. insert below does the same work but only signals completion.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun rawInsert(messageEvents: List<DBContact>): List<Long>
@@ -54,20 +64,28 @@
 
     /**
      * Matches results to items by index, as in the chat-room upsert: results [-1, 3] update only
-     * items[0].
+     * items[0] and return items[1] as added. Callers must already be in a transaction.
      */
-    @Transaction
-    open fun upsert(items: List<DBContact>) {
+    private fun insertOrUpdate(items: List<DBContact>): List<DBContact> {
         val insertResult: List<Long> = rawInsert(items)
 
         // rows whose insert was ignored (-1) already exist and get updated instead
         val updateList: MutableList<DBContact> = mutableListOf()
+        val addedList: MutableList<DBContact> = mutableListOf()
         for (i in insertResult.indices) {
             if (insertResult[i] == (-1).toLong()) {
                 updateList += items[i]
+            } else {
+                addedList += items[i]
             }
         }
         if (updateList.isNotEmpty()) update(updateList)
+        return addedList
+    }
+
+    @Transaction
+    open fun upsert(items: List<DBContact>) {
+        insertOrUpdate(items)
     }
 
     @Query("DELETE FROM contact WHERE contact_id = :contactId")
@@ -78,6 +96,35 @@
      */
     @Delete(entity = DBContact::class)
     abstract fun delete(contacts: List<DBDeleteContact>): Completable
+
+    /**
+     * Deletes the same rows as delete above, but runs at once and returns the number of rows
+     * deleted, which rawApplyChanges needs.
+     */
+    @Delete(entity = DBContact::class)
+    abstract fun rawDelete(contacts: List<DBDeleteContact>): Int
+
+    /**
+     * Deletes removed, then inserts or updates current, all in one transaction. Because the delete
+     * runs first, a contact in both lists ends up stored and is reported as added.
+     */
+    @Transaction
+    open fun rawApplyChanges(
+        removed: List<DBDeleteContact>,
+        current: List<DBContact>
+    ): ContactChanges {
+        val removedCount: Int = rawDelete(removed)
+        val added: List<DBContact> = insertOrUpdate(current)
+        return ContactChanges(added, removedCount)
+    }
+
+    /**
+     * Runs rawApplyChanges on subscription, on the subscribing thread.
+     */
+    open fun applyChanges(
+        removed: List<DBDeleteContact>,
+        current: List<DBContact>
+    ): Single<ContactChanges> = Single.fromCallable { rawApplyChanges(removed, current) }
 
     /**
      * query goes to LIKE unchanged, so callers supply their own % or _ wildcards. SQLite's LIKE
